The empty "add picture" cell in the receipt photo list should not have a receipt image behind it. Today a cell without a photo still starts an image load, which fails and leaves the in-review receipt icon in the photo view, as if a picture were there. The photo view should be blank in that cell, including when the cell previously showed a photo. Cells with photos should look as they do now.

When receiptPhoto is null, `receiptPhoto?.file` is null, so reloadData takes the else branch. There `receiptPhoto?.source` is null as well, and a request with null data goes to the image loader. Coil treats null data as a failed request. Because the builder sets no fallback drawable, Coil uses the error drawable, which is `ic_receipt_inreview`. That icon is right for a photo that cannot be loaded, but the add cell has no photo at all. How visible the icon is depends on how much of the photo view the add-picture view covers, which still has to be checked in the layout.

The null photo therefore needs its own case, separate from a photo whose file is null. Simply skipping the enqueue call would not be enough, because holders are recycled. The old drawable would stay in the ImageView, and a load still running from the previous bind could deliver its picture into the add cell. The null request hides this second problem today, since Coil replaces the earlier request on the same ImageView when a new one is enqueued. Once the add cell stops enqueuing, I have to cancel the earlier load myself. So I keep the Disposable that enqueue returns, dispose it when the photo is null, and then clear the drawable.

I considered hiding the ImageView for the add cell instead. That could change the cell's size if the layout measures itself from the photo view, and a load in progress would still continue for nothing. Clearing the drawable leaves the view's visibility alone. The two existing branches build the same request except for the data, and both would have to store the Disposable. I therefore use one request with `photo.file ?: photo.source`, which keeps the preference for the local file.

Take a holder that first shows a photo with a null file and a source of "a.jpg", and is then bound with receiptPhoto set to null. Under the present lines the second bind enqueues null data and the view ends up with `ic_receipt_inreview`. Under the new lines the load of "a.jpg" is disposed, the drawable becomes null and no request is made. If the holder is later bound to a photo with a local file, that file is enqueued with the same placeholder and error drawable as before. A photo whose file and source are both null still sends null data and still gets the error icon, because that cell does stand for a photo.

The adapter calls reloadData on the holder, and that call needs no change. The class comment says that every call queues an image load, so it has to mention the clearing too. A test should bind a photo, rebind the same holder with null before the load finishes, and check that the drawable is null and stays null. A second test should check that a photo with both a file and a source requests the file.

@@ -2,7 +2,7 @@
  * Shows one receipt photo preview, or an empty "add picture" cell when no photo is set, inside a
  * RecyclerView. The owner sets receiptPhoto, shouldShowRedOverlay and onTapOnPhoto first, then
  * calls reloadData. That call reads these fields to toggle the child views, queue an image load
- * into the photo view and set the tap listener.
+ * into the photo view (or clear that view when no photo is set) and set the tap listener.
  */
 package com.fenraria.receipts_feature.activities.receiptDetails
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.fenraria.common.components.setVisibleWhen
 import com.fenraria.common.models.photos.GJReceiptPhoto
@@ -26,6 +27,9 @@
     var shouldShowRedOverlay: Boolean = false
     var onTapOnPhoto: ((GJReceiptPhoto?) -> Unit)? = null
 
+    // The load queued by the latest bind with a photo, kept so that the add cell can cancel it.
+    private var imageLoad: Disposable? = null
+
     fun reloadData() {
         // The add-picture view shows only for the extra cell, where receiptPhoto is null.
         itemView.findViewById<View>(R.id.add_picture).setVisibleWhen { receiptPhoto == null }
@@ -33,23 +37,18 @@
         val receiptImageView = itemView.findViewById<ImageView>(R.id.receipt_photo)
 
         val imageLoader: ImageLoader = GJNetwork.defaultImageLoader
-        // A local file, when present, is loaded in place of source. If receiptPhoto is null, both
-        // are null and the request gets null data.
-        val file = receiptPhoto?.file
-        if (file != null) {
-            imageLoader.enqueue(
+        val photo = receiptPhoto
+        if (photo == null) {
+            // The add cell has no image. A recycled holder may still have a load running, which
+            // must not fill the view later.
+            imageLoad?.dispose()
+            imageLoad = null
+            receiptImageView.setImageDrawable(null)
+        } else {
+            // A local file, when present, is loaded in place of source.
+            imageLoad = imageLoader.enqueue(
                 ImageRequest.Builder(receiptImageView.context)
-                .data(file)
-                .target(receiptImageView)
-                .placeholder(R.drawable.ic_receipt_inreview)
-                .error(R.drawable.ic_receipt_inreview)
-                .build()
-            )
-        } else {
-            val imageSource = receiptPhoto?.source
-            imageLoader.enqueue(
-                ImageRequest.Builder(receiptImageView.context)
-                    .data(imageSource)
+                    .data(photo.file ?: photo.source)
                     .target(receiptImageView)
                     .placeholder(R.drawable.ic_receipt_inreview)
                     .error(R.drawable.ic_receipt_inreview)
